Shared recordings can only be read back as an in-memory byte array, which is awkward for playback. Media players usually want a file path, and the stored size cannot be checked without loading the whole blob.

Storing a recording is also fragile. The file is read with a single read call, which may return fewer bytes than the file holds. When that happens, the stored audio is silently padded with zeros.

Please make stored recordings reliable. Provide a way to get an item's stored size cheaply, and a way to write a stored recording back to a file for playback.

Today addShareItem sizes a buffer from recordedVoice.length() cast to int and opens a FileInputStream. It calls inputStream.read(voice) once and puts both the buffer and recordedVoice.length() into the row. The inner finally closes the stream, so nothing leaks. The weakness is the single read. InputStream.read(byte[]) only promises to read at least one byte, not to fill the buffer, and its return value is thrown away. If the stream hands back fewer bytes, the rest of the buffer stays zero. The row then holds a voiceLen that matches the file, but its blob is the file's start followed by zeros. Nothing signals the problem, and setTransationSuccessful still runs.

On the reading side there is only getItemVoice. It selects the voice column by subject and returns the last matching blob, or null. A caller that only wants to know how large a recording is has to pull the full blob into memory. A caller that wants to play the recording has to write the bytes to disk itself. The voiceLen column is stored on every insert but never read anywhere in this class, so the stored size and the blob are never compared.

I want storage to read the whole file or store nothing. I also want two additions for callers. The first, getItemVoiceLength, reads only voiceLen. The second, saveItemVoice, writes a stored recording to a target file. Both are public because callers have to call them by name. Everything else is private.

For the read, I move the file handling into a private static readVoiceFile(File). It checks that the length fits in an int and throws an IOException with the byte count if it does not. It then loops over inputStream.read(voice, offset, voice.length - offset) until the buffer is full, keeping the same try/finally close. If read returns -1 before the buffer is full, the file shrank after its length was taken. That also throws, with the offset and the expected size in the message. addShareItem then puts voice.length as voiceLen instead of recordedVoice.length(). The length column is therefore derived from the bytes actually stored and cannot disagree with the blob.

An over-long file did not always fail before this change. The cast could produce a negative size, whose NegativeArraySizeException was caught by the outer catch, or a smaller non-negative size that was then read and stored. The explicit check makes every such file fail, with a meaningful message. A missing file still fails in new FileInputStream exactly as before, since the stream is still opened there.

Every exception in addShareItem already lands in the outer catch (Exception e), which prints it. setTransationSuccessful is skipped and the finally ends the transaction and closes the adapter, so a failed read still means no row. The comment "Reached only when every step above succeeded" stays true. I rewrite the javadoc's last sentence, which said voiceLen is the file length. It now says voiceLen is the number of bytes read and that a file that cannot be read in full is not stored.

One example shows the difference. For a three-byte file holding 1, 2, 3, the old and new code both store voiceLen 3 and the blob {1, 2, 3}. For a 5000-byte file whose stream returns 4096 bytes on the first call, the old code stores voiceLen 5000 and a blob whose last 904 bytes are zero. The new code calls read again for the remaining 904 and stores the real 5000 bytes. If the file really ended at 4096, the new code throws, and the insert does not happen.

The value put for voiceLen changes from a long to an int. ContentValues stores both as integers in SQLite, so the stored format does not change and existing rows remain readable.

getItemVoiceLength follows the shape of getItemVoice exactly. It creates a new adapter, opens it and begins a transaction, then selects voiceLen by subject and loops keeping the last row with cur.getLong(0). It closes the cursor, prints any exception, and ends and closes the adapter in finally. It returns -1 when nothing matches or the query fails, because 0 is a legitimate length for an empty recording.

Three queries now filter by subject, so I factor the condition into a private subjectClause(item) next to escapeSql. It produces exactly the text getItemVoice builds today: the subject column, " = '", the escaped subject, then "'". getItemVoice's SQL is therefore unchanged, including the escaping of quotes.

saveItemVoice could simply call getItemVoice and then getItemVoiceLength. That runs two separate queries with no ORDER BY, though. If several rows share a subject, the two "last rows" are not guaranteed to be the same row. Instead, saveItemVoice runs one query that selects voice and voiceLen together and keeps the last pair. If no row matches, the blob is null, or the blob length differs from voiceLen, it returns false.

That check does not reject older rows. The old insert built its buffer from the same recordedVoice.length() that it stored, so old blobs have the stored length whenever that length fit in an int, even when their tail was zero-padded. The check fails for an over-long row like that or for a row that was altered from outside.

Writing goes through a private writeVoiceFile. It writes into a sibling named after target's path with ".tmp" appended, closes the stream, deletes any existing target and renames the temporary file onto target. A complete flag in a finally removes the temporary file if any step fails. A player pointed at target therefore never sees a half-written recording. On failure the old target is kept unless deleting it already succeeded. saveItemVoice catches and prints exceptions from writing and returns false, which matches the class's rule of printing exceptions rather than passing them on. Writing happens after the adapter is closed, so no transaction is held during disk IO.

The class header comment gets a sentence about the two new readers. The imports gain FileOutputStream and IOException, and FileInputStream is still used, now inside readVoiceFile.

Existing callers behave the same. Adding a three-byte file and reading it back through getShareList and getItemVoice still gives {1, 2, 3}, and a different owner's list is still empty, because loadShareListFromDb is untouched. A test should pin down four things. The first is that saving the stored item to a temporary file yields a file containing 1, 2, 3. The second is that getItemVoiceLength returns 3 for that item. The third is that an item with an unknown subject gives -1 and false and leaves the target absent. The fourth is that a subject containing a single quote round-trips through both new methods, which exercises subjectClause.

@@ -4,6 +4,8 @@
  * runs its statement. In finally it ends the transaction and closes the adapter. Exceptions are
  * printed and not passed on. getShareList caches the current owner's items in mShareList on first
  * use, and getItemVoice fetches an item's voice blob separately by the item's subject.
+ * getItemVoiceLength reads only the stored size, and saveItemVoice writes a stored recording back
+ * to a file so it can be played from a path.
  */
 package com.calterio.voiceguide.korea.data.db;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Share {
@@ -86,8 +90,16 @@
     }
     
     /**
+     * Condition that matches rows whose subject equals the item's subject, with quotes escaped.
+     */
+    private static String subjectClause(ShareListItem item) {
+    	return DB_FIELD_SUBJECT + " = '" + escapeSql(item.getSubject()) + "'";
+    }
+    
+    /**
      * Writes one row that holds the item's text fields, the current Config.Uid as owner, and the
-     * whole of recordedVoice as a blob. voiceLen is set to the file length in bytes.
+     * whole of recordedVoice as a blob. voiceLen is set to the number of bytes read, which is the
+     * file length; a file that cannot be read in full is not stored.
      */
     public void addShareItem(ShareListItem item, File recordedVoice){
     	DBAdapter adapter=null;
@@ -105,17 +117,10 @@
         	value.put(DB_FIELD_LANGNAME, item.getLangName());
         	value.put(DB_FIELD_OWNER, Config.Uid);
         	value.put(DB_FIELD_SHAREUSERCOUNT, item.getShareUserCount());
-        	value.put(DB_FIELD_VOICELEN, recordedVoice.length());
-        	// The buffer is sized from the file length cast to int. The inner finally closes the
-        	// stream even when read throws.
-        	byte[] voice = new byte[(int)recordedVoice.length()];
-        	FileInputStream inputStream;
-			inputStream = new FileInputStream(recordedVoice);
-        	try {
-        		inputStream.read(voice);
-        	} finally {
-        		inputStream.close();
-        	}
+        	// The whole file is read before anything is stored, and voiceLen is taken from the bytes
+        	// actually read, so the length column always matches the blob.
+        	byte[] voice = readVoiceFile(recordedVoice);
+        	value.put(DB_FIELD_VOICELEN, voice.length);
         	value.put(DB_FIELD_VOICE, voice);
 			adapter.insert(DB_TABLE, value);
 			
@@ -143,7 +148,7 @@
     	String sql = "select " + DB_FIELD_VOICE 
 				+ " from " + DB_TABLE 
 				+ " where "
-				+ DB_FIELD_SUBJECT + " = '" + escapeSql(item.getSubject()) + "'";
+				+ subjectClause(item);
     	try{
     		if(adapter==null){
     			adapter = new DBAdapter();        		
@@ -165,6 +170,89 @@
         	}
 		}
     	return result;
+    }
+
+    /**
+     * Returns the stored voiceLen of the row whose subject equals the item's subject, or -1 when
+     * no row matches or the query fails. The voice blob itself is not loaded. Like getItemVoice,
+     * the last matching row wins.
+     */
+    public long getItemVoiceLength(ShareListItem item){
+    	long result = -1;
+    	DBAdapter adapter=null;
+    	String sql = "select " + DB_FIELD_VOICELEN 
+				+ " from " + DB_TABLE 
+				+ " where "
+				+ subjectClause(item);
+    	try{
+    		if(adapter==null){
+    			adapter = new DBAdapter();        		
+    		}
+    		adapter.openDb();
+    		adapter.beginTransation();
+    		
+    		Cursor cur = adapter.select(sql);
+    		while(cur.moveToNext()){
+    			result = cur.getLong(0);
+    		}
+    		cur.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+		} finally {
+			if(adapter!=null){
+        		adapter.endTransation();
+        		adapter.closeDb();
+        	}
+		}
+    	return result;
+    }
+    
+    /**
+     * Writes the item's stored recording to target so it can be played from a file. Blob and
+     * voiceLen are read from the same row, the last one matching the item's subject. Returns false
+     * when no recording is stored, when the blob does not match the stored voiceLen, or when
+     * writing fails; target is then left as it was unless it had already been removed.
+     */
+    public boolean saveItemVoice(ShareListItem item, File target){
+    	byte[] voice = null;
+    	long storedLength = -1;
+    	DBAdapter adapter=null;
+    	String sql = "select " + DB_FIELD_VOICE + ", "
+				+ DB_FIELD_VOICELEN
+				+ " from " + DB_TABLE 
+				+ " where "
+				+ subjectClause(item);
+    	try{
+    		if(adapter==null){
+    			adapter = new DBAdapter();        		
+    		}
+    		adapter.openDb();
+    		adapter.beginTransation();
+    		
+    		Cursor cur = adapter.select(sql);
+    		while(cur.moveToNext()){
+    			voice = cur.getBlob(0);
+    			storedLength = cur.getLong(1);
+    		}
+    		cur.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+		} finally {
+			if(adapter!=null){
+        		adapter.endTransation();
+        		adapter.closeDb();
+        	}
+		}
+    	if(voice==null || storedLength != voice.length){
+    		return false;
+    	}
+    	try {
+    		writeVoiceFile(voice, target);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
 	/**
@@ -230,5 +318,59 @@
        }
 	}
 	
+	/**
+	 * Reads the whole recording into memory. A single read call may return fewer bytes than asked
+	 * for, so reading repeats until the buffer is full. Throws when the file is larger than an
+	 * array can hold or when it ends before its reported length.
+	 */
+	private static byte[] readVoiceFile(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Voice file too large: " + length + " bytes");
+		}
+		byte[] voice = new byte[(int)length];
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < voice.length) {
+				int count = inputStream.read(voice, offset, voice.length - offset);
+				if (count < 0) {
+					throw new IOException("Voice file ended after " + offset + " of " + voice.length + " bytes");
+				}
+				offset += count;
+			}
+		} finally {
+			inputStream.close();
+		}
+		return voice;
+	}
+	
+	/**
+	 * Writes voice to a temporary file beside target and moves it over target only when complete.
+	 * The temporary file is removed whenever a step fails.
+	 */
+	private static void writeVoiceFile(byte[] voice, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean complete = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(temp);
+			try {
+				outputStream.write(voice);
+			} finally {
+				outputStream.close();
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move voice file to " + target.getPath());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				temp.delete();
+			}
+		}
+	}
 	
 }
